Creating VideoContentDialog with a context that isn't itself an Activity crashes with a bare ClassCastException. This happens even when the context is only a themed wrapper around an Activity, which could host the dialog perfectly well. Such wrapped contexts should work. A context with no Activity behind it should be rejected with an IllegalArgumentException that says what is needed and what was passed.

The constructor accepts any Context, but then assigns mParentActivity through a direct cast to Activity. The parameter type promises more than the body honours, and the only warning is a comment beside the cast. A caller who gets it wrong receives the runtime's generic cast message, which names two classes but says nothing about the dialog's requirement. The cast also runs after setContentView, so the layout is already inflated by the time the bad argument is noticed.

There are really two cases behind that one exception. An application context has no Activity behind it, so refusing it is right and only the message is poor. A ContextThemeWrapper built over an Activity is different: the Activity is there, one getBaseContext call away, and the cast fails only because it looks at the outermost object. Android hands out such wrappers readily, for example as the context of a view inflated under a theme overlay, so a caller can meet this without doing anything odd.

I want to walk the ContextWrapper chain until an Activity turns up, and throw IllegalArgumentException if none does. Simply catching the ClassCastException and rewording it would still turn away usable wrappers. Leaving mParentActivity null would be worse, because the mistake would then surface somewhere far from its cause. The context handed to super and kept in mContext stays the one the caller gave, so a wrapper's theme is not swapped for the Activity's own. The lookup belongs straight after super, ahead of setContentView, so a hopeless context is refused before any layout work.

Take two inputs. With new ContextThemeWrapper(activity, someTheme), the cast throws ClassCastException today; with the walk, the first step is not an Activity, the second is, and mParentActivity becomes that activity. With getApplicationContext(), today's result is also ClassCastException; afterwards the walk reaches a base context that is no ContextWrapper, the loop ends, and the message reads "VideoContentDialog needs an Activity or a wrapper around one, but got " followed by the class name of the context passed in. A plain Activity matches on the first step, because Activity is itself a ContextWrapper, so it resolves to the same object as before. A wrapper whose base is null would also end the loop, since instanceof is false for null, but super already fails on it before the walk starts.

The adapter that builds this dialog passes its own mContext, which is probably an Activity already, given that the cast would otherwise fail, so it should notice nothing. The visible differences for a failing caller are the exception type and its message; code that catches ClassCastException here is unlikely but still has to be checked for. The comment about the cast becomes false and needs replacing with a statement of the new contract. Tests should pin down a direct Activity, a wrapper nested two deep, and an application context, checking for the last that the message names the class that was passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +31,32 @@
     private TextView video_content_detail;//视频内容
     private ImageView btn_close;
 
+    /**
+     * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public VideoContentDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
+        // Resolved before the layout is inflated, so an unusable context is refused early.
+        mParentActivity = findParentActivity(context);
         setContentView(R.layout.dlg_video_content);
-        // The constructor needs an Activity context, because any other Context makes this cast
-        // throw ClassCastException.
-        mParentActivity = (Activity) context;
         mContext = context;
         initView();
+    }
+
+    private static Activity findParentActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "VideoContentDialog needs an Activity or a wrapper around one, but got "
+                        + context.getClass().getName());
     }
 
     private void initView() {
